Creating a meal on the server and updating one both finish the same way: pick the photo path, keep a copy of any new photo, write the Room row and return the stored meal. That ending is written out separately in `pushNew` and `pushUpdate`, in two different styles, so the two can drift apart. Keep the rule in one place, with no change in results, call order or failure behaviour.

Once the server has accepted a meal, `pushNew` and `pushUpdate` do the same local work. If photo bytes came in, they go to `savePhotoLocally` under the meal's id and the returned path is used; otherwise the meal's own `photoPath` stays. Then the meal is copied with that path, upserted and returned. `pushNew` expresses this with a `when`, while `pushUpdate` uses a `var` that is reassigned inside the upload branch. The rule is identical, but I have to read both closely to be sure of it, and any later change to how a pushed meal is stored has to be made twice.

I want one private function that takes the meal and the optional bytes, settles the path, upserts and returns the stored meal. The only real difference in the local half is that `pushNew` also sets `remoteId` from the response, so it can pass `meal.copy(remoteId = response.id)` and the shared function need not know about ids from the server. I considered merging the server calls as well, but creation sends the photo along with the fields, whereas an update sends the fields first and uploads the photo separately. Folding those together would need a mode switch and would hide an ordering that the comment in `pushUpdate` deliberately spells out.

Order is what I must not disturb. In `pushUpdate` the upload has to come before the local file is written, so the upload stays in its own `if` and the shared step runs after it. If `uploadMealPhoto` throws, neither the file nor the row is touched, as today. In `pushNew` the create call still completes first. Inside the shared step the photo is saved before the upsert, so a failed file write still leaves the row alone. The check stays a null check: an empty but non-null array counts as a new photo both before and after.

Take a meal with id "a1", `photoPath` null and `remoteId` null, pushed as new with three bytes, where the server answers with id "77". The present lines return a meal with `remoteId` "77" and the path that `savePhotoLocally` gives for "a1"; the new lines build the copy with "77" first, then add that same path. Now take an update of a meal whose `photoPath` is "/old/a1.jpg" with null bytes: today the `var` keeps its initial value and the row is written with "/old/a1.jpg", and afterwards the fallback to `meal.photoPath` yields the same string with no upload.

Signatures stay as they are, which matters because the sync service and the add and detail view models call these two functions. A test should pin down both functions with and without bytes, comparing the returned meal with the upserted row, plus an update whose upload throws, checking that no upsert happens. The remark about a new photo overwriting the earlier file belongs with the shared step, so it moves there.

@@ -74,15 +74,7 @@
         } else {
             api.createMealJson(meal.toUpsertRequest())
         }
-        val photoPath = when {
-            // A new photo overwrites any earlier file for this meal id, because the file name
-            // depends only on the id.
-            photoBytes != null -> savePhotoLocally(meal.id, photoBytes)
-            else -> meal.photoPath // no bytes: keep the existing copy
-        }
-        val synced = meal.copy(remoteId = response.id, photoPath = photoPath)
-        mealDao.upsert(synced.toEntity())
-        synced
+        storePushed(meal.copy(remoteId = response.id), photoBytes)
     }
 
     /** Update a meal that already exists on the server. Falls back to [pushNew] when it has no
@@ -95,14 +87,10 @@
         // Fields are sent before the photo, so if the upload throws, the server already has the
         // new fields but the local row is not rewritten.
         api.updateMealJson(remoteId, meal.toUpsertRequest())
-        var photoPath = meal.photoPath
         if (newPhotoBytes != null) {
             api.uploadMealPhoto(remoteId, createPhotoPart(newPhotoBytes))
-            photoPath = savePhotoLocally(meal.id, newPhotoBytes)
         }
-        val updated = meal.copy(photoPath = photoPath)
-        mealDao.upsert(updated.toEntity())
-        updated
+        storePushed(meal, newPhotoBytes)
     }
 
     /** Fetch a meal's photo from the server and store it as this app's copy. Returns the local
@@ -132,6 +120,17 @@
     }
 
     suspend fun getDao(): MealDao = mealDao
+
+    /** Local half of a push, run once the server has accepted [meal]: keeps a copy of the new
+     *  photo, if any, then writes the row. Returns the meal as stored. */
+    private suspend fun storePushed(meal: Meal, newPhotoBytes: ByteArray?): Meal {
+        // A new photo overwrites any earlier file for this meal id, because the file name
+        // depends only on the id. Without bytes the existing copy is kept.
+        val photoPath = newPhotoBytes?.let { savePhotoLocally(meal.id, it) } ?: meal.photoPath
+        val stored = meal.copy(photoPath = photoPath)
+        mealDao.upsert(stored.toEntity())
+        return stored
+    }
 
     private fun savePhotoLocally(mealId: String, bytes: ByteArray): String {
         // mkdirs is harmless when the folder already exists.
